Purchase tracking always reports revenue in Korean won. The currency is fixed inside the tracking code, and the emptiness checks around it can never fail. A purchase made in another currency is therefore reported to Adjust with the right amount but the wrong currency, which distorts revenue figures. Callers should be able to state the currency of a purchase. The code should be accepted in any letter case and with stray spaces. A currency that cannot be recognised must not be reported under a wrong label. Existing callers must keep getting exactly what they get today.

Today trackEvent builds one AdjustEvent per call. When the amount is positive it sets revenue and adds callback parameters. The currency comes from a local constant, "KRW", under a comment saying revenue is always reported in KRW whatever the device locale. The code then checks that constant with currencyCode.isEmpty() twice, once before setRevenue and once before adding currency_code. Those checks can never be false. That suggests the currency was meant to vary, but no caller can pass one. A purchase priced in dollars goes to Adjust as the same number of won.

I want callers to be able to pass a currency and still keep the five-argument trackEvent exactly as it is. The natural shape is a six-argument trackEvent that takes the currency as its last parameter, with the existing method delegating to it. The existing method passes the current default, which I lift into a DEFAULT_CURRENCY_CODE field next to the other string fields. It uses the same `private final String` style those fields use. Both methods stay package-private like the original, so nothing outside the package gains access it did not have.

I considered another option the code itself hints at. The country code already comes from Locale.getDefault(), so the currency could come from the locale too. I reject that. The store price's currency has nothing to do with the device locale, and the existing comment already says the locale must not decide it. The caller knows what the purchase was charged in, so the caller should say it.

The new parameter needs a name other than currencyCode. The body declares a local currencyCode, and Java does not let a local shadow a parameter. I call the parameter requestedCurrencyCode. The local keeps its name, so the setRevenue and currency_code lines further down stay as they are and now read a value that can actually be empty.

The local is filled by a small private helper, normalizeCurrencyCode. It returns "" for null. Otherwise it trims the code and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. An empty result also gives "". It then calls java.util.Currency.getInstance and returns that currency's getCurrencyCode(). Currency.getInstance throws IllegalArgumentException for a code it does not support, and the helper turns that into "". Using the standard ISO 4217 table avoids keeping a list of currencies in this class. It also means KRW itself passes untouched, because Currency.getInstance("KRW").getCurrencyCode() is "KRW". The new import of java.util.Currency is the only library addition.

What happens on an unrecognised code is the main decision. Falling back to KRW would repeat the very mislabelling this change fixes. Throwing would make a bad currency string crash purchase tracking. I choose to drop the revenue and the currency_code parameter and still send the event. The existing isEmpty checks already express exactly that, and the other parameters still go: transaction_id and the order id, eg_id, pid, market and country_code. The event count stays right even when the revenue cannot be trusted.

That choice makes one existing comment false. It says every event with revenue carries market=1. With a rejected currency, an event with a positive amount has no revenue but still gets market=1, because that line is not conditional. I reword the comment to say every event with a positive amount carries market=1, even when the currency is rejected. I also replace the comment above the currency line, since revenue is no longer always in KRW.

The javadoc needs updating too. The old block now sits on the five-argument method, and I add that it reports in the default currency, KRW. I keep its example unchanged, because it still holds: amount 1200, orderId "A1", empty egId, productId "p1", locale ko_KR gives revenue 1200 KRW plus transaction_id=A1, currency_code=KRW, pid=p1, market=1 and country_code=KR. The new method gets its own javadoc describing normalisation and rejection, with an example. The non-null rule for orderId, egId and productId with a positive amount is unchanged, and I repeat it there. The null rule for the currency is different, since null is tolerated.

Here are two inputs with their values. Under the present lines, a call with amount 4.99, orderId "B7", empty egId and productId "p2" on a device in en_US sends revenue 4.99 KRW, transaction_id=B7, currency_code=KRW, pid=p2, market=1, country_code=US. After the change, that same five-argument call sends exactly the same event. The six-argument call with " usd" as the currency sends revenue 4.99 USD and currency_code=USD, with the rest unchanged. With "dollars" as the currency, upper-casing gives "DOLLARS". Currency.getInstance rejects it, so the event carries no revenue and no currency_code. It still carries the order id, transaction_id=B7, pid=p2, market=1 and country_code=US.

Some edge cases leave behaviour alone. An empty eventName still sends nothing, because the emptiness check wraps both paths before the currency is looked at. A zero or negative amount still sends a bare event, and the helper is not even called then, so a bad currency on a free item costs nothing. The order in which setRevenue, setOrderId and the callback parameters are applied is unchanged, as are the parameter keys and the market value. The Adjust backend sees the same keys it sees today.

No other file needs to change for this. Callers of the five-argument method keep compiling and get the same events. Code that knows the purchase currency, probably the billing flow that reports purchases, can switch to the six-argument form when it is ready.

A test should pin down several things. The five-argument call must produce revenue in KRW with currency_code=KRW, identical to today. A lower-case, space-padded code must be normalised, and " usd" must give USD. Null, "", "   " and an unknown code must each yield an event with no revenue and no currency_code, but with transaction_id, pid, market=1 and country_code still present. A zero amount combined with an invalid currency must still produce a bare event. Running the normalisation under a tr_TR default locale would also confirm that lower-case codes containing an i still upper-case correctly.

@@ -15,6 +15,7 @@
 import com.adjust.sdk.LogLevel;
 import com.alsavik.mm.sng.tuna.R;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class AdjustService {
@@ -31,6 +32,7 @@
     private final String CALLBACK_KEY_MARKET = "market";
     private final String CALLBACK_KEY_COUNTRY_CODE = "country_code";
     private final String CALLBACK_VALUE_MARKET_GOOGLE = "1";
+    private final String DEFAULT_CURRENCY_CODE = "KRW";
 
     public AdjustService(){
 
@@ -61,13 +63,28 @@
     }
 
     /**
-     * An empty eventName sends nothing. With a positive amount, orderId, egId and productId must
-     * be non-null. For example, amount 1200, orderId "A1", empty egId, productId "p1" and locale
-     * ko_KR send revenue 1200 KRW plus transaction_id=A1, currency_code=KRW, pid=p1, market=1 and
-     * country_code=KR.
+     * Tracks the event with revenue in the default currency, KRW. An empty eventName sends
+     * nothing. With a positive amount, orderId, egId and productId must be non-null. For example,
+     * amount 1200, orderId "A1", empty egId, productId "p1" and locale ko_KR send revenue 1200 KRW
+     * plus transaction_id=A1, currency_code=KRW, pid=p1, market=1 and country_code=KR.
      */
     void trackEvent( final String eventName, final double amount, final String orderId,
                      final String egId, final String productId ) {
+        trackEvent( eventName, amount, orderId, egId, productId, DEFAULT_CURRENCY_CODE );
+    }
+
+    /**
+     * Tracks the event with revenue in requestedCurrencyCode, an ISO 4217 code such as "USD".
+     * The code is trimmed and upper-cased first. A null, empty or unknown code sends no revenue
+     * and no currency_code, while the other parameters are still sent. An empty eventName sends
+     * nothing. With a positive amount, orderId, egId and productId must be non-null. For example,
+     * amount 4.99, orderId "B7", empty egId, productId "p2", currency " usd" and locale en_US send
+     * revenue 4.99 USD plus transaction_id=B7, currency_code=USD, pid=p2, market=1 and
+     * country_code=US.
+     */
+    void trackEvent( final String eventName, final double amount, final String orderId,
+                     final String egId, final String productId,
+                     final String requestedCurrencyCode ) {
 
         if( ! eventName.isEmpty() ) {
             final AdjustEvent event = new AdjustEvent(eventName);
@@ -75,8 +92,10 @@
             // A zero or negative amount sends a bare event with no revenue, order id or callback
             // parameters.
             if (0 < amount) {
-                // Revenue is always reported in KRW, whatever the device locale.
-                final String currencyCode = "KRW";
+                // Revenue is reported in the caller's currency, whatever the device locale. This
+                // is empty when that currency is missing or unknown, and then revenue and
+                // currency_code are left out.
+                final String currencyCode = normalizeCurrencyCode(requestedCurrencyCode);
 
                 final Locale currentLocale = Locale.getDefault();
                 // This is empty when the default locale has no country, and then country_code is
@@ -104,7 +123,8 @@
                     event.addCallbackParameter(CALLBACK_KEY_PRODUCT_ID, productId);
                 }
 
-                // Every event with revenue carries market=1, whatever else is present.
+                // Every event with a positive amount carries market=1, whatever else is present,
+                // even when the currency is rejected and no revenue is attached.
                 event.addCallbackParameter(CALLBACK_KEY_MARKET, CALLBACK_VALUE_MARKET_GOOGLE);
 
                 if (!countryCode.isEmpty()) {
@@ -116,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns the ISO 4217 code for currencyCode after trimming and upper-casing it, or an empty
+     * string when it is null, empty or not a known currency.
+     */
+    private String normalizeCurrencyCode( final String currencyCode ) {
+        if( currencyCode == null ) {
+            return "";
+        }
+
+        final String code = currencyCode.trim().toUpperCase(Locale.US);
+        if( code.isEmpty() ) {
+            return "";
+        }
+
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public void onResume(Context activity) {
     }
 
